When the backend answers a Google sign-in with CONNECTION_TIME_OUT, the helper does nothing: the progress dialog is dismissed and the user stays on the sign-in screen with no feedback. A time-out is usually temporary, so the login should be sent again on its own a few times, waiting a little longer each time, while the blocking dialog stays up. Only when those attempts are used up should the user see the usual "something went wrong" message. If the screen is closing, no further requests should be sent and no message shown.

Today `runLogin` copies the four account fields into instance fields and calls `requestLogin` once. The response callback parses the body, stores `status` and `message` in fields and calls `handleLoginResponse`. That method branches on `status`. On CONNECTION_TIME_OUT the branch body is only the comment "do nothing". Control then falls through to the shared `progressDialog.dismiss()` that follows every branch. The user sees the spinner vanish and nothing else, with no error and no progress. The only way forward is to tap the Google button again and hope the backend answers this time.

A time-out is the one status that says nothing about the account itself. It most likely means the server or the network was slow, so sending the same request again is the natural response. FAILURE carries a backend message that the helper already shows, and SUCCESS is handled. Any other status already gets the generic error. Only the time-out is left without a useful outcome.

I want a bounded retry with a growing wait. I am adding a static `MAX_LOGIN_ATTEMPTS` of 3, counting the first request, and a `RETRY_BASE_DELAY_MS` of 2000. `retryDelay(failedAttempts)` returns the base delay shifted left by failedAttempts minus one. After the first time-out the helper waits 2000 ms, and after the second it waits 4000 ms. After the third time-out no resend happens, and the time-out branch shows SOMETHING_WENT_WRONG_MSG through the same `CommonUtils.showMessageDialog` call that the other error paths use. I am not adding a new string resource. The generic message is what the helper already shows for an unknown status, and the backend defines none for this case.

To send the request again I need a unit that can be repeated. `runLogin` still assigns `userName`, `avatar`, `email` and `userId` from the params, which keeps the ArrayIndexOutOfBoundsException behaviour for short input. It then cancels any pending resend, resets `loginAttempt` to 0 and calls a new `sendLoginAttempt`. That method increments the counter, clears `status`, `message` and `response`, and then does what `runLogin` did before, `status = requestLogin(userName,avatar,email,userId)`. The account fields are safe to reuse for a resend. Only the SUCCESS loop overwrites them, and a SUCCESS never triggers a resend.

Clearing `status` before each attempt matters. Without it, a resend whose body is not JSON would leave the previous attempt's CONNECTION_TIME_OUT in the field. `handleLoginResponse` would then take the time-out branch again, and the retries would burn through on stale data. With the reset, such a body leaves `status` null. The null then throws in the first `equalsIgnoreCase`, and the outer catch dismisses the dialog and shows the generic error. That is the same result a non-JSON body gives on the very first attempt today. The comment on that parse says status and message stay "unchanged", so I am rewording it to say they stay as cleared for the attempt. I am also noting the reset in the `status` field's comment.

The resend is scheduled with `postDelayed` on a `Handler` bound to `Looper.getMainLooper()`, which needs the `android.os.Handler` and `android.os.Looper` imports. The main looper is where `handleLoginResponse` already shows dialogs and starts activities, so the resend runs on the same thread as the first request. I keep the scheduled `Runnable` in `pendingRetry` so that `cancelPendingRetry` can remove it. `runLogin` calls that first, so a second `startLogin` on the same instance cannot leave an older resend firing in the middle of a new login.

I considered retrying inline, by calling `requestLogin` straight from the time-out branch. It would fire immediately, with no breathing room for a struggling server. It would also nest each attempt inside the previous callback, so I prefer the delayed post. I also considered a retry loop in the `catch` of `requestLogin`, where starting the call throws. That failure comes from setting up the request, not from the server, and sending again would most likely throw again. That path keeps running `handleLoginResponse` with the cleared status and ends in the generic error, as today.

The activity can finish while a resend waits, for example when the user backs out. `scheduleRetry` returns false when `activity.isFinishing()` is true, and the runnable checks the same thing again when it fires. In that case it clears `pendingRetry`, dismisses the dialog and sends nothing. The time-out branch shows the generic error only when the activity is not finishing. Showing a dialog on a dying activity is pointless, and it most likely fails anyway.

The dialog has to stay up between attempts, because the login is still in progress and the screen should stay blocked. When `scheduleRetry` returns true, the time-out branch returns straight from inside the `try`. That skips the shared dismissal at the bottom of the method, which is what keeps the dialog showing. Every other branch, and the final time-out, still reaches the dismissal. The two copies of the dismiss-and-log `try` block, plus the new one in the runnable, would make three identical blocks. I am folding them into a static `dismissProgressDialog`, which keeps the same behaviour of logging any failure such as a null dialog. It is static because the dialog field is static.

Some comments become false and need mending. The file header says that statuses other than SUCCESS "show a message or nothing". Now a time-out is sent again and then reported, and nothing is shown only when the screen is closing. The comment above the shared dismissal now has to name the one branch that skips it. The `startLogin` comment should say that the spinner stays up through resends.

Take a first response of CONNECTION_TIME_OUT and a second response of SUCCESS. At present the dialog closes after the first reply, no message appears, and the login is abandoned. With the new code, `loginAttempt` is 1 after the first request. `scheduleRetry` sees 1 < 3 and posts a resend after `retryDelay(1)` = 2000 ms while the spinner keeps turning. The second request succeeds, and the SUCCESS branch saves the session and opens `HomeActivity` as before.

Now take three time-outs in a row. Today each one would need its own tap, and each would end silently. With the new code the helper sends request one, waits 2000 ms and sends request two, then waits `retryDelay(2)` = 4000 ms and sends request three. When the third time-out arrives, `loginAttempt` is 3, `scheduleRetry` returns false, the generic error appears and the dialog is dismissed.

Callers are unaffected in signature. The sign-in helper still builds the object with the activity twice and calls `startLogin(params)`. The SUCCESS path, the FAILURE message, the posted fields and the headers are untouched, so nothing a server relies on changes. A test should pin down several cases. A time-out below the limit posts exactly one delayed resend and leaves the dialog showing. The delays follow 2000 ms and then 4000 ms. The third time-out shows the generic message and sends nothing more. A finishing activity stops resends without showing a message. A non-JSON body on a resend ends in the generic error rather than another retry. And a new `startLogin` cancels a resend that is still waiting.

@@ -5,8 +5,10 @@
  * source id and device IP through ApiService.signInWithGoogle. The response callback stores status
  * and message in fields and calls handleLoginResponse, which branches on status: on SUCCESS it
  * reads the account data, saves credentials, fetches the profile and builds the stored
- * UserProfile; other statuses show a message or nothing. The fields carry state between these
- * steps, so an instance holds one login at a time.
+ * UserProfile; CONNECTION_TIME_OUT sends the same request again a limited number of times,
+ * waiting longer before each resend, and only then shows the generic error; other statuses show
+ * a message. Nothing is shown once the activity is finishing. The fields carry state between
+ * these steps, so an instance holds one login at a time.
  */
 package app.auth2;
 
@@ -15,6 +17,8 @@
 import android.content.Context;
 import android.content.Intent;
 import android.net.wifi.WifiManager;
+import android.os.Handler;
+import android.os.Looper;
 
 import com.velderen.app.HomeActivity;
 import com.koushikdutta.async.http.BasicNameValuePair;
@@ -38,7 +42,7 @@
 
     /**
      * Backend status such as SUCCESS, FAILURE or CONNECTION_TIME_OUT; null until the response
-     * callback sets it.
+     * callback sets it, and cleared again before every resend.
      */
     String status;
     JSONObject response;
@@ -65,6 +69,27 @@
      */
     public static ProgressDialog progressDialog;
     Activity activity;
+    /**
+     * Total number of login requests sent for one login, the first one included, before a
+     * CONNECTION_TIME_OUT is reported to the user.
+     */
+    static final int MAX_LOGIN_ATTEMPTS = 3;
+    /**
+     * Wait before the first resend after a time-out; every further resend waits twice as long.
+     */
+    static final long RETRY_BASE_DELAY_MS = 2000L;
+    /**
+     * Requests sent so far for the current login; reset by runLogin.
+     */
+    int loginAttempt = 0;
+    /**
+     * Posts delayed resends on the main thread, where the dialogs and callbacks already run.
+     */
+    private final Handler retryHandler = new Handler(Looper.getMainLooper());
+    /**
+     * The resend waiting on retryHandler, or null when none is scheduled.
+     */
+    private Runnable pendingRetry;
 
     public GoogleLoginHelper(Context context, Activity activity) {
         this.context = context;
@@ -81,7 +106,67 @@
         this.avatar = params[1];
         this.email = params[2];
         this.userId = params[3];
+        cancelPendingRetry();
+        loginAttempt = 0;
+        sendLoginAttempt();
+    }
+
+    /**
+     * Sends one login request with the account fields set by runLogin. Status, message and
+     * response are cleared first so a resend never acts on the previous attempt's
+     * CONNECTION_TIME_OUT.
+     */
+    void sendLoginAttempt() {
+        pendingRetry = null;
+        loginAttempt++;
+        status = null;
+        message = null;
+        response = null;
         status = requestLogin(userName,avatar,email,userId);
+    }
+
+    /**
+     * Schedules another request after a time-out, waiting longer after each failed attempt.
+     * Returns false when no resend is made: the attempts are used up or the activity is
+     * finishing, so there is nobody left to log in.
+     */
+    boolean scheduleRetry() {
+        if (loginAttempt >= MAX_LOGIN_ATTEMPTS || activity.isFinishing())
+            return false;
+
+        long delay = retryDelay(loginAttempt);
+        pendingRetry = new Runnable() {
+            @Override
+            public void run() {
+                // The user may have left while waiting; then the login is dropped quietly.
+                if (activity.isFinishing()) {
+                    pendingRetry = null;
+                    dismissProgressDialog();
+                    return;
+                }
+                sendLoginAttempt();
+            }
+        };
+        retryHandler.postDelayed(pendingRetry, delay);
+        return true;
+    }
+
+    /**
+     * Wait before resending after the given number of failed attempts: the base delay after the
+     * first, twice that after the second, and so on.
+     */
+    static long retryDelay(int failedAttempts) {
+        return RETRY_BASE_DELAY_MS << Math.max(0, failedAttempts - 1);
+    }
+
+    /**
+     * Drops a resend that has not been sent yet, so a new login on this instance starts clean.
+     */
+    void cancelPendingRetry() {
+        if (pendingRetry != null) {
+            retryHandler.removeCallbacks(pendingRetry);
+            pendingRetry = null;
+        }
     }
 
     public String requestLogin(String userName,String avatarName,String email,String userid){
@@ -142,8 +227,8 @@
                 public void onResult(Object response) {
 
                     try {
-                        // A body that is not JSON leaves status and message unchanged, and
-                        // handleLoginResponse still runs.
+                        // A body that is not JSON leaves status and message as cleared for this
+                        // attempt, and handleLoginResponse still runs and ends in its catch.
                         GoogleLoginHelper.this.response = new JSONObject((String)response);
                         status = CommonUtils.getJsonString(GoogleLoginHelper.this.response, "status");
                         message = CommonUtils.getJsonString(GoogleLoginHelper.this.response, "message");
@@ -265,7 +350,12 @@
                     });
 
             } else if (status.equalsIgnoreCase("CONNECTION_TIME_OUT")) {
-                //do nothing
+                // A time-out is sent again with the dialog kept up; only when the attempts run
+                // out is the generic error shown. A finishing activity gets neither.
+                if (scheduleRetry())
+                    return;
+                if (!activity.isFinishing())
+                    CommonUtils.showMessageDialog(activity, CommonUtils.getStringWithAppName(context, R.string.SOMETHING_WENT_WRONG_MSG));
             } else if (status.equalsIgnoreCase("FAILURE")) {
                 // FAILURE shows the backend's own message.
                 CommonUtils.showMessageDialog(activity, message);
@@ -273,29 +363,32 @@
                 // Any other status, including an empty one, shows the generic error.
                 CommonUtils.showMessageDialog(activity, CommonUtils.getStringWithAppName(context, R.string.SOMETHING_WENT_WRONG_MSG));
             }
-            // The dialog is dismissed after every status branch; dismiss failures, such as a null
-            // dialog, are only logged.
-            try {
-                progressDialog.dismiss();
-            } catch (Exception e) {
-                e.printStackTrace();
-            }
+            // The dialog is dismissed after every status branch except a time-out that is being
+            // sent again.
+            dismissProgressDialog();
         } catch (Exception e) {
             // A null status or a missing key in data ends here, with the dialog dismissed and the
             // generic error shown.
             e.printStackTrace();
-            try {
-                progressDialog.dismiss();
-            } catch (Exception ex) {
-                ex.printStackTrace();
-            }
+            dismissProgressDialog();
             CommonUtils.showMessageDialog(activity, CommonUtils.getStringWithAppName(context, R.string.SOMETHING_WENT_WRONG_MSG));
         }
     }
 
     /**
+     * Dismisses the shared progress dialog; failures, such as a null dialog, are only logged.
+     */
+    static void dismissProgressDialog() {
+        try {
+            progressDialog.dismiss();
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+    }
+
+    /**
      * Shows a non-cancelable spinner so the user cannot act while login runs, then starts it with
-     * the given account fields.
+     * the given account fields. The spinner stays up through resends after a time-out.
      */
     public void startLogin(String... params) {
 
